Taking a photo only works with camera apps that write the picture to the file this screen asks for. Some camera apps ignore that request. They return a content uri instead, or only a small thumbnail in the result. In those cases the screen still attaches the fixed photo file. That file may be missing, so an empty preview and a broken attachment go out. Worse, it may hold the photo from an earlier capture, which then gets mailed by mistake. The screen should attach whatever the camera actually produced, and never a stale photo. If the camera produced nothing usable, it should attach nothing.

When the take-photo button is pressed, the listener builds an ACTION_IMAGE_CAPTURE intent and points EXTRA_OUTPUT at the file from getPhotoFile. That file has a fixed name, pick_and_email.jpg, in the external cache directory, or in the internal cache if there is none. In onActivityResult the REQUEST_TAKE_PHOTO branch then sets photo to Uri.fromFile(getPhotoFile()) without any condition. Nothing checks that the camera wrote to that file, and the returned intent is never looked at on this path.

Camera apps differ here. Most honour EXTRA_OUTPUT. Some ignore it and hand back a content uri in data.getData(). Others return only a small Bitmap under the "data" extra. With either of those apps the current code sends a file the camera never touched.

Because the name is fixed, that file is also the same one every earlier capture wrote to. Consider a user who first took a photo with a well-behaved camera and later used one that ignores EXTRA_OUTPUT. Today photo becomes file:///…/pick_and_email.jpg, and that file still holds the old picture. The preview shows the old picture and the chooser is started with it as EXTRA_STREAM. The moderator receives the wrong image and the user may not notice.

If no earlier file exists, the same uri points at nothing. setImageURI shows an empty preview and the mail app gets an attachment it cannot open.

The first part of the fix is to make the file's state meaningful. Just before launching the camera, the click listener deletes any existing photo file. After that, a non-empty file at that path on return can only have been written by this capture. File.length() returns 0 for a missing file, so a single length check covers both "not written" and "written empty". If the delete fails, I log it with DebugUtils.Log.i, the only logging call the file already uses. The capture still goes ahead, because refusing to open the camera would be worse than the old behaviour. The comment above putExtra claims that onActivityResult rebuilds the same uri from getPhotoFile, which stops being the whole story, so it gets reworded.

The second part is a private helper that works out where the photo actually is. It takes the result intent. It first returns the file uri when getPhotoFile has a length above zero. Next it returns data.getData() when the camera supplied a uri. Last, when the "data" extra is a Bitmap, it writes that bitmap to the photo file as JPEG and returns the file uri. In every other case it returns null.

The order matters. A camera that honoured EXTRA_OUTPUT sometimes also returns an intent, and the full-size file is always the better attachment. The thumbnail is the last resort because it is tiny, though still better than sending nothing or the wrong picture. The extras lookup is guarded by a null check on getExtras() and an instanceof test, so an odd camera putting something else under "data" falls through to null rather than throwing a ClassCastException.

I could instead attach the Bitmap directly or keep it only in memory. EXTRA_STREAM needs a uri, though, and the share path already sends file uris from getPhotoFile. Writing the thumbnail to that same file keeps everything downstream unchanged: the preview, the ConfigManager lookups, the subject and the chooser.

The thumbnail writer opens a FileOutputStream and calls Bitmap.compress with JPEG at quality 90. It returns null if compress reports failure or an IOException is thrown, and it closes the stream in a finally block. A failure while closing is ignored. FileOutputStream is unbuffered, so by then compress has already put the bytes on disk. This needs new imports for android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException. FileNotFoundException from the constructor is an IOException, so one catch covers it.

In onActivityResult the REQUEST_TAKE_PHOTO branch calls the helper with data instead of building the uri unconditionally. The existing null check on photo then handles the failure case as it already does for a picker result without data: no preview and no chooser.

The comment above that check lists when photo stays null, so it gains the case of a camera that left nothing usable. The REQUEST_EMAIL branch and the resultCode check are untouched, so cancelling the camera still returns early. The chooser still finishes the activity with RESULT_OK. Callers that start this activity with a plain intent get the same result as before.

Two examples show the difference. Take a camera that ignores EXTRA_OUTPUT and returns only a thumbnail, with a pick_and_email.jpg left over from a previous capture. Today the old photo is previewed and mailed. With the fix, the old file is deleted at launch and its length on return is 0. getData() is null and the "data" extra is a Bitmap, so the thumbnail is written to pick_and_email.jpg and that uri, now holding the new picture, is attached. Now take a camera that returns content://media/external/images/media/42 and writes no file, with no earlier file present. Today an empty file uri is sent. With the fix, that content uri is previewed and attached.

The gallery path is unaffected. REQUEST_SELECT_IMAGE still takes data.getData() directly, and the button's intent is unchanged.

A Robolectric test should pin down each branch of the camera result. With the photo file written non-empty, the chooser's EXTRA_STREAM should be the file uri even when the result intent carries a different uri. With no file and a uri in the result, that uri should be attached. With no file and a Bitmap under "data", the file should exist afterwards with a length above zero and its uri should be attached. With no file and an empty result intent, no chooser should be started. A further test should check that pressing take-photo removes a pre-existing photo file before the capture intent goes out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +21,8 @@
 import com.zenneria.orchard.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes a photo with the camera or picks one from the gallery, shows it, and hands it to an e-mail
@@ -51,9 +54,16 @@
 			public void onClick(View v)
 			{
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// The camera saves the full image to this file instead of returning it in the
-				// intent, and onActivityResult rebuilds the same uri from getPhotoFile.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
+				// The camera should save the full image to this file instead of returning it in
+				// the intent. A file left by an earlier capture is removed first, so that
+				// onActivityResult can tell from a missing or empty file that this camera did not
+				// write there.
+				File photoFile = getPhotoFile();
+				if (photoFile.exists() && !photoFile.delete())
+				{
+					DebugUtils.Log.i(TAG, "Could not remove old " + photoFile);
+				}
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 				startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 			}
 		});
@@ -79,6 +89,72 @@
 		return new File(dir != null ? dir : getCacheDir(), "pick_and_email.jpg");
 	}
 
+	/**
+	 * Works out where the camera put the photo. Most camera apps honour EXTRA_OUTPUT and write the
+	 * full image to getPhotoFile; some ignore it and return a content uri instead, or only a small
+	 * thumbnail in the "data" extra. Returns null if none of these produced an image.
+	 */
+	private Uri getCapturedPhoto(Intent data)
+	{
+		File file = getPhotoFile();
+		if (file.length() > 0)
+		{
+			return Uri.fromFile(file);
+		}
+		if (data == null)
+		{
+			return null;
+		}
+		if (data.getData() != null)
+		{
+			return data.getData();
+		}
+		Object thumbnail = data.getExtras() != null ? data.getExtras().get("data") : null;
+		if (thumbnail instanceof Bitmap)
+		{
+			DebugUtils.Log.i(TAG, "Camera ignored EXTRA_OUTPUT, saving its thumbnail instead");
+			return saveThumbnail((Bitmap) thumbnail, file);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a thumbnail returned by the camera to the photo file, so it can be attached like a
+	 * full image. Returns null if the file cannot be written.
+	 */
+	private Uri saveThumbnail(Bitmap thumbnail, File file)
+	{
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(file);
+			if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out))
+			{
+				return null;
+			}
+		}
+		catch (IOException e)
+		{
+			DebugUtils.Log.i(TAG, "Could not save camera thumbnail: " + e);
+			return null;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// FileOutputStream is unbuffered, so compress has already written the image.
+				}
+			}
+		}
+		return Uri.fromFile(file);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -97,14 +173,14 @@
 		Uri photo = null;
 		if (requestCode == REQUEST_TAKE_PHOTO)
 		{
-			photo = Uri.fromFile(getPhotoFile());
+			photo = getCapturedPhoto(data);
 		}
 		else if (requestCode == REQUEST_SELECT_IMAGE && data != null)
 		{
 			photo = data.getData();
 		}
-		// A picker result with no data, or any other request code, leaves photo null, and nothing
-		// is shown or sent.
+		// A camera that left nothing usable, a picker result with no data, or any other request
+		// code, leaves photo null, and nothing is shown or sent.
 		if (photo == null)
 		{
 			return;
